The page record is written in one long method and read back in another, and the two must list every field in exactly the same order. Most of these fields share a type: eight ints, two booleans and two animation enums. If the order drifts, for example by swapping showEffect and hideEffect on one side only, nothing fails. Pages just load with the wrong values. I want the write and read halves of each field group kept side by side so a mismatch is obvious in review. The bytes on the stream must stay exactly as they are today so saved projects still load.

Today marshall writes the null marker, the base model, then eight ints in the order showTime, hideTime, timeout, showLocX, showLocY, hideLocX, hideLocY, popupType. After those come the two booleans isModal and resetPos, then the nullable group string through MarshallerUtils.writeString, then hideEffect and showEffect through writeEnum, and finally the children list. unmarshall mirrors this line for line, but it sits a whole method further down. To confirm they agree, a reader has to hold two blocks of about twenty lines in mind and compare them entry by entry.

The type system gives no help here. All eight ints go through writeInt and readInt, and both enums are PopupAnimation. A read that swaps hideLocX and hideLocY, or hideEffect and showEffect, compiles and runs. It consumes exactly the right number of bytes, and the stream stays aligned for everything after it. The only symptom is a page that animates or positions wrongly after a save and load. The header comment already warns that write and read order must stay identical. That warning is the only guard, and this is the weakness I want to remove.

My plan is to split each homogeneous group into a pair of private static methods and place the two halves of each pair next to each other at the bottom of the class. The pairs are int fields, boolean fields, the nullable string, and the enum fields. marshall and unmarshall then become short sequences of group calls. Those sequences can be compared at a glance, because there are only four group calls between the base record and the children. Within a group, the write and read bodies sit a few lines apart, so a reviewer sees showTime opposite showTime.

The helpers can be static because none of these groups touches instance state. The base model and the children stay inline in marshall and unmarshall, since they go through the instance's baseModelMarshaller and buttonModelMarshaller. The base read also depends on setBaseModel(result) being called first. That ordering comment belongs where the call happens, so I leave it untouched next to the call.

I consider a more ambitious approach: a single method per group that takes a direction flag, or a table of field accessors walked in both directions. Either would make an order mismatch impossible rather than merely visible. But Java gives no clean way to express a bidirectional accessor for public primitive fields without lambdas for every field, or reflection. Reflection would also depend on declaration order in PageModel, which is a far more fragile contract than the one I am trying to protect. Paired methods keep the code in the same plain style as the rest of the class, using direct field access and DataOutputStream calls.

The popupType comment says the value is stored as a raw int and restored directly, so values outside 0 to 2 survive. It moves with the writeInt into the int group and stays true, because the read side still assigns readInt straight into result.popupType. The "Only -1 means null" comment and the non-null marker write are untouched.

The file header currently describes the group order in prose. I extend it to say that each group now has its write and read halves next to each other, and that the top-level methods must call the groups in the same order. The stated order itself does not change: base, ints, booleans, group string, the two enums, children.

The wire format must not change, because Tp4ProjectMarshaller builds a PageModelMarshaller and uses it for saved projects. Every write and read call keeps its argument and its position. The only difference is that the calls now sit inside helper bodies. The public API stays as it is: the no-argument constructor, marshall and unmarshall keep their signatures, and nothing new is public.

Take a page with showTime 250, hideTime 100, timeout 0, showLocX 10, showLocY 20, hideLocX -300, hideLocY 20, popupType 5, isModal true, resetPos false, a null group and no children. Today the stream holds the 4-byte marker 0, then the base record. Then come 32 bytes for the eight ints in that order, including 5 as the last int, and the bytes 1 and 0 for the booleans. After that come whatever writeString emits for null, the two enum encodings and the empty list. With the helpers, writeIntFields emits the same 32 bytes in the same order, writeBooleanFields the same two bytes, and so on. The streams are byte-identical, and reading either back gives popupType 5 and hideLocX -300 as before.

A null page still produces just the 4-byte -1 and reads back as null. That branch is untouched. A stream that ends early still surfaces an IOException from the same read call as before, now one frame deeper in the stack. The helpers declare throws IOException and add no catch, so exception behaviour is unchanged.

The test I want is a round trip of a page with distinct values in every int and a different value in each enum. Distinct values are what make a swapped pair detectable, so equal values would hide the very bug this change guards against. Alongside that, a byte-for-byte comparison of marshall output against a fixture captured from the current code pins down that the format is unchanged. Values outside 0 to 2 for popupType should also round-trip, to keep the promise in that comment.

@@ -3,7 +3,9 @@
  * as ButtonModelMarshaller: base fields, ints, booleans, the nullable group string, the two
  * animation enums, then the child buttons. Children go through a ButtonModelMarshaller, so each
  * child's full record is nested inside the page's record. Write and read order must stay identical
- * in both methods.
+ * in both methods. The int, boolean, nullable and enum groups each have a write and a read helper
+ * placed next to each other below, and marshall and unmarshall must call the groups in the same
+ * order.
  */
 package com.weltero.tpc.tp4.model.controls;
 
@@ -40,28 +42,10 @@
             // properties from base model
             baseModelMarshaller.marshall(outputStream, target);
 
-            // int fields
-            outputStream.writeInt(target.showTime);
-            outputStream.writeInt(target.hideTime);
-            outputStream.writeInt(target.timeout);
-            outputStream.writeInt(target.showLocX);
-            outputStream.writeInt(target.showLocY);
-            outputStream.writeInt(target.hideLocX);
-            outputStream.writeInt(target.hideLocY);
-            // popupType is stored as a raw int and restored directly, so values outside 0 to 2
-            // survive the round trip unchanged.
-            outputStream.writeInt(target.popupType);
-
-            // boolean fields
-            outputStream.writeBoolean(target.isModal);
-            outputStream.writeBoolean(target.resetPos);
-
-            // primitive fields with null
-            MarshallerUtils.writeString(outputStream, target.group);
-
-            // enum fields
-            MarshallerUtils.writeEnum(outputStream, target.hideEffect);
-            MarshallerUtils.writeEnum(outputStream, target.showEffect);
+            writeIntFields(outputStream, target);
+            writeBooleanFields(outputStream, target);
+            writeNullableFields(outputStream, target);
+            writeEnumFields(outputStream, target);
 
             // data collections
             MarshallerUtils.writeList(outputStream, target.children, buttonModelMarshaller);
@@ -84,26 +68,10 @@
             // properties from base model
             baseModelMarshaller.unmarshall(inputStream);
 
-            // int fields
-            result.showTime = inputStream.readInt();
-            result.hideTime = inputStream.readInt();
-            result.timeout = inputStream.readInt();
-            result.showLocX = inputStream.readInt();
-            result.showLocY = inputStream.readInt();
-            result.hideLocX = inputStream.readInt();
-            result.hideLocY = inputStream.readInt();
-            result.popupType = inputStream.readInt();
-
-            // boolean fields
-            result.isModal = inputStream.readBoolean();
-            result.resetPos = inputStream.readBoolean();
-
-            // primitive fields with null
-            result.group = MarshallerUtils.readString(inputStream);
-
-            // enum fields
-            result.hideEffect = MarshallerUtils.readEnum(inputStream, PopupAnimation.class);
-            result.showEffect = MarshallerUtils.readEnum(inputStream, PopupAnimation.class);
+            readIntFields(inputStream, result);
+            readBooleanFields(inputStream, result);
+            readNullableFields(inputStream, result);
+            readEnumFields(inputStream, result);
 
             // data collections
             MarshallerUtils.readList(inputStream, result.children, buttonModelMarshaller);
@@ -111,4 +79,60 @@
             return result;
         }
     }
+
+    // Each group below is a write/read pair kept side by side. Both halves of a pair must touch
+    // the same fields in the same order.
+
+    private static void writeIntFields(DataOutputStream outputStream, PageModel target) throws IOException {
+        outputStream.writeInt(target.showTime);
+        outputStream.writeInt(target.hideTime);
+        outputStream.writeInt(target.timeout);
+        outputStream.writeInt(target.showLocX);
+        outputStream.writeInt(target.showLocY);
+        outputStream.writeInt(target.hideLocX);
+        outputStream.writeInt(target.hideLocY);
+        // popupType is stored as a raw int and restored directly, so values outside 0 to 2
+        // survive the round trip unchanged.
+        outputStream.writeInt(target.popupType);
+    }
+
+    private static void readIntFields(DataInputStream inputStream, PageModel result) throws IOException {
+        result.showTime = inputStream.readInt();
+        result.hideTime = inputStream.readInt();
+        result.timeout = inputStream.readInt();
+        result.showLocX = inputStream.readInt();
+        result.showLocY = inputStream.readInt();
+        result.hideLocX = inputStream.readInt();
+        result.hideLocY = inputStream.readInt();
+        result.popupType = inputStream.readInt();
+    }
+
+    private static void writeBooleanFields(DataOutputStream outputStream, PageModel target) throws IOException {
+        outputStream.writeBoolean(target.isModal);
+        outputStream.writeBoolean(target.resetPos);
+    }
+
+    private static void readBooleanFields(DataInputStream inputStream, PageModel result) throws IOException {
+        result.isModal = inputStream.readBoolean();
+        result.resetPos = inputStream.readBoolean();
+    }
+
+    // primitive fields with null
+    private static void writeNullableFields(DataOutputStream outputStream, PageModel target) throws IOException {
+        MarshallerUtils.writeString(outputStream, target.group);
+    }
+
+    private static void readNullableFields(DataInputStream inputStream, PageModel result) throws IOException {
+        result.group = MarshallerUtils.readString(inputStream);
+    }
+
+    private static void writeEnumFields(DataOutputStream outputStream, PageModel target) throws IOException {
+        MarshallerUtils.writeEnum(outputStream, target.hideEffect);
+        MarshallerUtils.writeEnum(outputStream, target.showEffect);
+    }
+
+    private static void readEnumFields(DataInputStream inputStream, PageModel result) throws IOException {
+        result.hideEffect = MarshallerUtils.readEnum(inputStream, PopupAnimation.class);
+        result.showEffect = MarshallerUtils.readEnum(inputStream, PopupAnimation.class);
+    }
 }
